Sharing a patient-education item sends only the bare path with no title, so the recipient gets a link with no context. For video items it is worse. The path is the banner image shown on screen, so the shared link points at a still picture rather than the video. Shares should carry the article's title and, for videos, the video link itself.

Today the share branch of onClick first reports the "share" count. It then builds an ACTION_SEND intent whose EXTRA_TEXT is just `"" + patientDetails.getData().getPath()`. The same path is what the response callback loads into imgBanner, so for every item type it is the banner picture. For a video item the playable link is kept separately in videoURL, taken from the launching intent and handed to the video player. That link never reaches the share text. The title, which the screen shows in txtTitle, is not shared either. So the recipient sees an unlabelled link, and for videos it is the wrong one.

I want one small helper that builds the share text from patientDetails and videoURL. The share branch then puts that text into EXTRA_TEXT and the title into EXTRA_SUBJECT. I am keeping this logic out of the switch because the choice between video link and path, plus the title handling, would make that branch hard to read. The count call stays exactly where it is and sends the same three ids and the action "share", because the server counts rely on it. I am also not wrapping the intent in a chooser, since that would change how the share flow looks, which is a separate decision.

Edge cases. The helper uses `"video".equals(...)` so a null type does not throw; with a null type it simply falls back to the path. If the item is a video but videoURL is null or empty, because the launching intent lacked it, the helper also falls back to the path, as today. A null path still becomes the text "null" through the "" prefix, as the existing comment explains. That comment moves into the helper along with the code. A null or blank title produces just the link, with no leading line and no EXTRA_SUBJECT, so untitled items, unless they are videos with a videoURL, share exactly what they share today. getTitle probably returns a String, since its value already goes straight into setText. The class header comment says sharing "sends the item's path as plain text", which becomes false, so I am updating it too.

Examples, with made-up values. First, an image article with title "Acne care" and path "/uploads/acne.jpg". Today it shares "/uploads/acne.jpg". Afterwards it shares "Acne care\n/uploads/acne.jpg" with subject "Acne care". Second, a video article with the same title, path "/uploads/acne_thumb.jpg" and videoURL "/videos/acne.mp4". Today it shares the thumbnail "/uploads/acne_thumb.jpg". Afterwards it shares "Acne care\n/videos/acne.mp4". Third, the same video item opened with an empty videoURL shares "Acne care\n/uploads/acne_thumb.jpg".

A test should cover these cases: a titled image item, a titled video item with videoURL, a video item with a missing videoURL, and an item with a blank title. The last, unless it is a video item with a videoURL, should give exactly the old text. The onClick guard on patientDetails still runs before the helper, so the helper can assume getData() is non-null.

@@ -5,7 +5,7 @@
  * the buttons between video mode (play) and image mode (full-screen viewer). The reply is kept in
  * patientDetails, which the click handler reads to open the full-screen image, start the video
  * player or share the item. Sharing first reports a "share" count with the three ids, then sends
- * the item's path as plain text.
+ * the item's title and link (the video link for video items, otherwise the path) as plain text.
  */
 package com.garmerel.glenmark.dermakonnect.Activity;
 
@@ -151,8 +151,10 @@
 
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                // The prefix "" turns a null path into the text "null" instead of throwing.
-                intent.putExtra(Intent.EXTRA_TEXT, "" + patientDetails.getData().getPath());
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                String shareTitle = patientDetails.getData().getTitle();
+                if (shareTitle != null && !shareTitle.trim().isEmpty())
+                    intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle.trim());
                 intent.setType("text/plain");
                 startActivity(intent);
                 break;
@@ -162,6 +164,25 @@
 
 
         }
+    }
+
+    /**
+     * Text sent when the item is shared: the title on the first line (when there is one), then
+     * the link. Video items share the video link from the intent, because their path is only the
+     * banner image; other items, or videos without a link, share their path.
+     */
+    String buildShareText() {
+        String link;
+        if ("video".equals(patientDetails.getData().getType()) && videoURL != null && !videoURL.isEmpty()) {
+            link = videoURL;
+        } else {
+            // The prefix "" turns a null path into the text "null" instead of throwing.
+            link = "" + patientDetails.getData().getPath();
+        }
+        String title = patientDetails.getData().getTitle();
+        if (title == null || title.trim().isEmpty())
+            return link;
+        return title.trim() + "\n" + link;
     }
 
     void getPatientEducationDetailsAPICallProcess() {
